The stub half of the receiver interface can't actually serve calls. A service that extends the stub never gets incoming sendBundle transactions dispatched to its implementation. It is also never found as a local object, so in-process callers still go through parcels. The fallback implementation the proxy consults can't be set from outside either. Callers end up with a silent 0 instead of a real result. The stub should answer the call the proxy makes on the same wire format, be returned directly when it is local, and let apps install a fallback.

Right now ReceiverStub is an abstract Binder that implements ReceiverService. The only real code it carries is the client side: the private ReceiverProxy, toReceiverService and getDefaultImpl. It never overrides onTransact. When a remote client calls sendBundle, the proxy writes the interface token, a 1/0 presence flag and the Bundle, then transacts with code 1. On the service side, Binder's inherited onTransact only handles its own built-in codes and returns false for code 1, so the subclass's sendBundle is never reached.

The proxy treats a false return as "unhandled" and looks for a defaultImpl. When there is none, it calls reply.readException and reply.readInt on an empty reply parcel, and gets 0 back with no error. So a remote sendBundle(bundle) today quietly evaluates to 0. Once the stub dispatches code 1, the same call unparcels the Bundle, invokes the subclass's sendBundle, writes no-exception plus the int, and the proxy returns whatever the implementation returned.

The local case is broken for a related reason. toReceiverService asks queryLocalInterface for the descriptor, but the stub never calls attachInterface, so a Binder subclass answers null. The header comment promises that a binder living in this process comes back as the local object. In practice toReceiverService(stub) always wraps it in a ReceiverProxy, and that proxy transacts into the same missing onTransact, so the result is again 0. With attachInterface(this, DESCRIPTOR) in the stub's constructor, toReceiverService(stub) returns the stub itself, and sendBundle runs as a plain method call. The stub also needs asBinder returning this, because IInterface requires it and every concrete service would otherwise have to write it.

The fallback has a reachability problem. defaultImpl is a public static field, but it sits on a private nested class, so nothing outside ReceiverStub can assign it. getDefaultImpl therefore always returns null, and the proxy's fallback branch is dead. I am adding a static setDefaultImpl on the stub that follows the usual Binder-interface contract. A second installation throws IllegalStateException, a null implementation returns false, and a successful install returns true. Refusing a second install keeps one component from silently replacing another's fallback. I also update the field's comment so it no longer implies getDefaultImpl is the only way in.

The descriptor string currently appears twice as a literal, and the onTransact I need would add a third and fourth use. A mismatch between them would make enforceInterface reject every call, so I am pulling it into a DESCRIPTOR constant on the stub. The string stays character for character the same, because remote peers compare it. The transaction code gets the same treatment as TRANSACTION_SEND_BUNDLE, defined as IBinder.FIRST_CALL_TRANSACTION. That value is 1, so the wire protocol is unchanged and older clients that hard-code 1 still match. The proxy comments that talk about the literal token and the literal code 1 become false once they read the constants, so I rewrite them.

The new onTransact handles three cases. INTERFACE_TRANSACTION replies with DESCRIPTOR, which is what interface-descriptor queries expect. TRANSACTION_SEND_BUNDLE enforces the interface token, reads the presence flag, and builds the Bundle with Bundle.CREATOR only when the flag is nonzero. It then calls sendBundle, writes no exception and writes the int result. Every other code goes to super.onTransact, so ping, dump and the other built-in codes behave as before.

Mirroring the flag exactly matters. The proxy writes 0 for a null Bundle and 1 followed by the Bundle otherwise. Reading it back with `readInt() != 0` keeps null and an empty Bundle distinct on the service side, as the existing comment intends.

I considered letting each implementing service write its own onTransact. The stub is the one place that knows the descriptor, the code and the parcel layout the proxy produces, so putting the dispatch next to ReceiverProxy keeps both halves of the format in one class. I also thought about making defaultImpl reachable by widening ReceiverProxy. That would expose the proxy type itself, and an explicit setter gives a place to enforce the one-install rule.

An exception thrown by the implementation propagates out of onTransact. Binder writes it into the reply, and the proxy's readException rethrows it, so no extra handling is needed. Tests should pin down four things. First, an in-process stub passed to toReceiverService comes back as the same instance. Second, a parcel built the way the proxy builds it, with a Bundle holding a key, reaches sendBundle with that key intact, and the reply reads back no-exception followed by the implementation's int. Third, a flag of 0 delivers null. Fourth, setDefaultImpl returns false for null, true the first time and throws on a second call. A further check is that transacting an unknown code returns false.

@@ -3,7 +3,9 @@
  * returns an int. toReceiverService returns the local object when the binder lives in this process
  * and implements the interface; otherwise it wraps the binder in a ReceiverProxy that writes each
  * call into Parcels. When transact reports the call unhandled, the proxy falls back to a static
- * defaultImpl.
+ * defaultImpl, which can be installed once through setDefaultImpl. On the receiving side the stub
+ * attaches itself as the local interface and dispatches incoming sendBundle transactions, reading
+ * the same flag-plus-Bundle layout the proxy writes.
  */
 package app.receiver;
 
@@ -18,9 +20,21 @@
     int sendBundle(Bundle bundle) throws RemoteException;
 
     public static abstract class ReceiverStub extends Binder implements ReceiverService {
+        static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        static final int TRANSACTION_SEND_BUNDLE = IBinder.FIRST_CALL_TRANSACTION;
+
+        public ReceiverStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         private static class ReceiverProxy implements ReceiverService {
             /**
-             * Used by sendBundle as a fallback, and returned by getDefaultImpl.
+             * Used by sendBundle as a fallback, set through setDefaultImpl and returned by
+             * getDefaultImpl.
              */
             public static ReceiverService defaultImpl;
             private IBinder remote;
@@ -39,8 +53,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     // The token lets the receiving side check which interface the call is meant
-                    // for, and it must equal the descriptor used in queryLocalInterface.
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    // for; onTransact enforces the same DESCRIPTOR that queryLocalInterface uses.
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A 1 or 0 flag comes before the Bundle, so the receiver can tell a null from
                     // an empty Bundle.
                     if (params != null) {
@@ -51,9 +65,9 @@
                         data.writeInt(0);
                         parcel1 = data;
                     }
-                    // Transaction code 1 stands for sendBundle. A false return means the remote
-                    // did not handle it, and defaultImpl is then used if one is set.
-                    if (!this.remote.transact(1, parcel1, reply, 0) && ReceiverService.ReceiverStub.getDefaultImpl() != null) {
+                    // TRANSACTION_SEND_BUNDLE stands for sendBundle. A false return means the
+                    // remote did not handle it, and defaultImpl is then used if one is set.
+                    if (!this.remote.transact(TRANSACTION_SEND_BUNDLE, parcel1, reply, 0) && ReceiverService.ReceiverStub.getDefaultImpl() != null) {
                         return ReceiverService.ReceiverStub.getDefaultImpl().sendBundle(params);
                     }
                     // Rethrows any exception the remote wrote before reading the int result.
@@ -71,7 +85,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof ReceiverService)) {
                 return new ReceiverProxy(binder);
             }
@@ -81,5 +95,40 @@
         public static ReceiverService getDefaultImpl() {
             return ReceiverProxy.defaultImpl;
         }
+
+        public static boolean setDefaultImpl(ReceiverService impl) {
+            if (ReceiverProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            ReceiverProxy.defaultImpl = impl;
+            return true;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_SEND_BUNDLE:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the proxy: a 0 flag means the caller passed null.
+                    Bundle bundle;
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        bundle = null;
+                    }
+                    int result = sendBundle(bundle);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
